The fragment check only asks that each fragment produces a view. A fragment built on a presenter type can open with its presenter never injected and still pass, then fail when a user first acts on it. Activities are already held to that standard. Hold fragments to it too, listing each offender alongside the other failures, and leave activity results as they are.

After adding a fragment to its host with commitNow, the fragment test looks at one thing: whether getView() is null. That proves the layout is inflated, but says nothing about injection. The header comment states the imbalance openly: an activity with a generic superclass has its presenter field checked by reflection, while a fragment only has to produce a view. A missing injection throws by itself only if something touches the presenter while the fragment opens. If the presenter is first used on a tap or a refresh, the field can stay null and the test is satisfied.

The rule I need already exists in presenterMissing, which is tied to activities in just two ways: its parameter type and the class where its climb stops. I prefer widening it to writing a second copy for fragments, because two copies of the same reflection could drift apart. The parameter becomes Object, and the loop stops at either Activity or the support Fragment. An activity never has Fragment among its superclasses, so its walk visits the same classes as before and gives the same answer; an existing call that passes an activity still compiles. A separate stop-class parameter would also work, but each caller would then have to supply something the object's own type already settles.

Take a fragment whose direct superclass is parameterized, whose inherited mPresenter is null and whose layout inflates normally. Today getView() is non-null, so nothing is added to failures and the fragment passes. With the new check, the superclass test succeeds, the climb finds only a null matching field, and the list gains the fragment's name followed by ": no presenter". If mPresenter is set, the method returns false at that field and nothing is added. A fragment whose direct superclass is not generic returns false straight away, just as a plain activity does.

The two fragment checks stay independent, so one that lacks both a view and a presenter yields two lines, which suits a test that collects failures. The reflection can throw IllegalAccessException, but the call sits inside the existing try, whose catch records any Throwable. Timing should be fine as well: commitNow runs the transaction at once on a host that is already set up, so injection has probably happened by the time the field is read. One thing still has to be checked against the fragments themselves: a generic superclass whose type argument is not a presenter would be reported, because the rule looks only for parameterization. Activities live with that same limit, and I keep it so that both kinds of screen follow one rule.

This is test code, so the new assertion is itself what pins the behaviour down. It may expose a fragment that really does lack its presenter; that would be a finding to fix in the fragment, not a reason to soften the check. The comments that speak only of activities, in the header and on the helper, have to cover fragments too, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Opens each activity the app manifest declares, and each fragment from a fixed list, with a user
  * signed in, and collects failures instead of stopping at the first. Robolectric builds and sets
- * up each activity. If the activity's class extends a generic superclass, reflection then checks
- * that a presenter field is set. Each fragment is added to a fresh AppCompat host and must produce
- * a view. A failure records the thrown error and the first stack frame from the app's own classes.
+ * up each activity. Each fragment is added to a fresh AppCompat host and must produce a view. If
+ * the class of either one extends a generic superclass, reflection then checks that a presenter
+ * field is set. A failure records the thrown error and the first stack frame from the app's own
+ * classes.
  * Each test ends by asserting the list is empty, with the joined list as the message.
  */
 package vip.uptime.c.app;
@@ -95,6 +96,9 @@
                 // of onCreateView.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 if (fragment.getView() == null) failures.add(name + ": no view");
+                // A view alone does not show injection: a presenter first used on a tap would stay
+                // null unnoticed.
+                if (presenterMissing(fragment)) failures.add(name + ": no presenter");
             } catch (Throwable e) {
                 failures.add(name + ": " + e + " at " + firstAppFrame(e));
             }
@@ -115,20 +119,23 @@
         return null;
     }
 
-    /** A screen built on a presenter type (BaseActivity<P>) must have a presenter field set. */
-    private static boolean presenterMissing(Activity activity) throws IllegalAccessException {
+    /**
+     * A screen built on a presenter type (BaseActivity<P>, or a fragment with a generic superclass)
+     * must have a presenter field set. The screen is an Activity or a support Fragment.
+     */
+    private static boolean presenterMissing(Object screen) throws IllegalAccessException {
         // Only a class whose direct superclass is generic is checked: a class extending
-        // BaseActivity<P> goes on, while a plain Activity subclass returns false.
-        if (!(activity.getClass().getGenericSuperclass() instanceof ParameterizedType)) return false;
-        // Climbs from the screen's class up to, but not including, Activity, reading each class's
-        // own fields, private ones too.
-        for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
+        // BaseActivity<P> goes on, while a plain Activity or Fragment subclass returns false.
+        if (!(screen.getClass().getGenericSuperclass() instanceof ParameterizedType)) return false;
+        // Climbs from the screen's class up to, but not including, Activity or Fragment, reading
+        // each class's own fields, private ones too.
+        for (Class<?> c = screen.getClass(); c != Activity.class && c != Fragment.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Matches field names case-insensitively, so "mPresenter" counts.
                 if (!f.getName().toLowerCase().contains("presenter")) continue;
                 f.setAccessible(true);
                 // Any one non-null matching field is enough.
-                if (f.get(activity) != null) return false;
+                if (f.get(screen) != null) return false;
             }
         }
         // Reached when every matching field is null or none exists.
